When a puzzle tile is dropped, every row in the grid is rebound, however little the drag moved. A swap of two neighbouring tiles refreshes all nine rows. A tile that is lifted and put back where it was also rebinds the whole grid. This wastes work, and the full data-set refresh cancels the change animations RecyclerView would otherwise run. Only the rows whose place the drag changed should be rebound when the drag ends. Untouched rows should be left alone. The "end" notice should still arrive exactly as it does today.

Today `onMove` rotates the affected sublist of `adapter.getData()` and reports the move with `notifyItemMoved(from, to)`. `clearView` then ends every drag with `adapter.notifyDataSetChanged()`, or posts that call when the RecyclerView is in the middle of a layout. After that it tells the state listener "end". The comment gives the reason for the rebind: rows must keep "the position it now stands at". `notifyItemMoved` shifts views without rebinding them, so a holder that stored its position at bind time would still carry the old one. That need is real, but it only applies to rows whose position changed. The rotation in `onMove` only touches indices from the smaller of `from` and `to` to the larger, inclusive. Every row outside that span keeps both its data and its position, so rebinding it is pointless. A drag that moves nothing still triggers a full refresh.

I want the callback to remember the span the current drag has touched and to rebind only that span when the drag ends. Two fields are enough: the lowest and the highest position seen across all `onMove` calls of one drag. They start empty, with low at `Integer.MAX_VALUE` and high at -1. Each `onMove` widens them with `Math.min` and `Math.max` of `from` and `to`. A single drag usually produces many `onMove` calls as the finger crosses tiles, so the span has to grow as a union. The last move alone would not cover it.

Another route is to call `notifyItemChanged` for `from` and `to` inside `onMove` itself. That is wrong here. The rows between them shift by one and would also need rebinding. It would also rebind views while ItemTouchHelper is animating them. Collecting the span and issuing one `notifyItemRangeChanged(low, high - low + 1)` from `clearView` keeps the rebind where it already happens today. The existing split between posting during a layout and calling directly otherwise stays as it is. Since the posted lambda must not read fields that the next drag may already have reset, I copy the bounds into locals first and reset the fields before notifying.

Edge cases follow from that. If nothing moved, low is greater than high, so I skip the rebind entirely. The state listener still hears "end", because the activities probably check for a solved puzzle on every release and must keep getting that signal. The comment in `clearView` mentions that the list can change while the dropped row settles. If it shrinks, the recorded high could point past the end, so I clamp it to `adapter.getItemCount() - 1`. If that clamp leaves nothing, I skip the rebind as well. Whoever changed the list is responsible for notifying that change. Resetting the fields in `clearView` means a drag that ends without moving cannot leak its span into the next one.

For example, take a 9-item grid and the sequence the puzzle test drives: `onMove` from 0 to 2, then from 3 to 1. Today the drop rebinds all 9 rows. With the new lines the span becomes 0..2 after the first move and 0..3 after the second, so the drop issues `notifyItemRangeChanged(0, 4)` and rows 4 to 8 are left alone. The data order after both moves is unchanged by this, since `onMove` keeps the same rotation. If a tile is picked up and released in place, today's code still calls `notifyDataSetChanged`. The new code calls nothing, and "end" still fires.

The remaining pieces are the class comment, which should say that only the rows a drag passed over are rebound, and the `clearView` comment, which currently claims the rows in general are rebound. Both need to be corrected. The new bookkeeping goes into a private helper so that `clearView` keeps its current shape: super call, rebind, "end". Nothing that callers use changes name or signature. The constructor, `setStatelistener` and the "end" string stay the same.

A test should pin down several things. After the two moves above and a `clearView`, the data order must be the same as today, the rows in 0..3 must be bound to their new positions, and "end" must be recorded exactly once. A second case should call `clearView` with no preceding `onMove` and check that "end" is still delivered and no range change is raised. A third should run two separate drags and confirm that the second drag's span does not include positions from the first.

@@ -9,12 +9,15 @@
 import java.util.Collections;
 
 /**
- * Lets the items of a BaseAdapter be dragged into a new order; the state listener hears "end"
- * when a drag is let go.
+ * Lets the items of a BaseAdapter be dragged into a new order; when a drag is let go only the rows
+ * it moved are rebound, and the state listener hears "end".
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     final BaseAdapter<?, ?> adapter;
     OnCustomListener statelistener;
+    // Lowest and highest adapter positions the current drag has moved; low > high while nothing has moved.
+    int movedLow = Integer.MAX_VALUE;
+    int movedHigh = -1;
 
     public ItemDragCallback(BaseAdapter<?, ?> adapter) {
         this.adapter = adapter;
@@ -44,6 +47,8 @@
         if (from < to) Collections.rotate(adapter.getData().subList(from, to + 1), -1);
         else Collections.rotate(adapter.getData().subList(to, from + 1), 1);
         adapter.notifyItemMoved(from, to);
+        movedLow = Math.min(movedLow, Math.min(from, to));
+        movedHigh = Math.max(movedHigh, Math.max(from, to));
         return true;
     }
 
@@ -54,10 +59,23 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Rebinds rows so each keeps the position it now stands at. clearView comes inside a layout
-        // when the list changes while the dropped row settles; the rebind then waits for it.
-        if (recyclerView.isComputingLayout()) recyclerView.post(adapter::notifyDataSetChanged);
-        else adapter.notifyDataSetChanged();
+        rebindMoved(recyclerView);
         if (statelistener != null) statelistener.OnCustom("end");
     }
+
+    /**
+     * Rebinds the rows the drag moved so each keeps the position it now stands at; rows outside that
+     * span never changed place. clearView comes inside a layout when the list changes while the
+     * dropped row settles; the rebind then waits for it.
+     */
+    private void rebindMoved(RecyclerView recyclerView) {
+        int low = movedLow;
+        int high = Math.min(movedHigh, adapter.getItemCount() - 1);
+        movedLow = Integer.MAX_VALUE;
+        movedHigh = -1;
+        if (low > high) return;
+        int count = high - low + 1;
+        if (recyclerView.isComputingLayout()) recyclerView.post(() -> adapter.notifyItemRangeChanged(low, count));
+        else adapter.notifyItemRangeChanged(low, count);
+    }
 }
